The my-account list can only show the items it was constructed with. If the user's name, avatar or available actions change while the screen is open, the only way to show it is to build and attach a whole new adapter, which rebuilds every row. Let a screen give the existing adapter a new list and refresh only the positions that differ. Existing construction must keep working unchanged.

Today items is a private val set in the constructor, and getItemCount returns the size of that same list for as long as the adapter lives. The adapter therefore offers no way to show different content later. Both MyAccountFragment and MyAccountMenuFragment assign a fresh MyAccountAdapter to their RecyclerView, and repeating that assignment is the only route to a changed list. Swapping the adapter discards the attached rows even when a single entry differs, so one changed user name costs a rebuild of everything.

I make items a private var and add a method, updateItems, that takes the replacement list. The constructor keeps its parameter name, type and position, so MyAccountAdapter(items) and MyAccountAdapter(menuItems) compile as before and behave the same until somebody calls the new method. The header comment says that the items are given once at construction, which stops being true, so it has to be reworded as well.

The simplest refresh would be notifyDataSetChanged, but it tells RecyclerView nothing about which rows differ. DiffUtil is the other candidate. It can recognise moved rows, but it needs a rule for when two items are the same entry, and I see no id here to base one on. An account menu is probably short and rarely reordered, so I compare the two lists position by position and report any difference in length at the end. The cost is that an entry inserted in the middle appears as changes to the rows after it plus one insertion at the tail. The content is still right, and only the animation is less precise.

Take an adapter built with A, B, C that should now show A, D, C, E. At present getItemCount stays at 3 and D and E never appear unless a second adapter is attached. With updateItems, sharedCount is 3, position 1 gets notifyItemChanged, and notifyItemRangeInserted(3, 1) announces E. Going from four items to the first two of them gives sharedCount 2, no change events and notifyItemRangeRemoved(2, 2). An empty replacement list removes every row, and an equal list sends no notification at all.

The comparison uses !=, so it depends on how the item classes define equality. If they compare by reference, or hold click lambdas that are created anew each time, some rows are rebound needlessly, which is harmless and also brings in the new lambda. An equals that ignored onClick would leave an old listener in place, so that is worth checking in the model. The caller must also pass a separate list: if it mutates the list the adapter already holds and passes it back, both sides of the comparison are the same object and no difference is found. I state that in the KDoc. Tests should pin down the notifications for a changed, a longer, a shorter and an equal list, and check that getItemCount follows the new list.

@@ -2,8 +2,9 @@
  * Renders the my-account list from a fixed list of items, with one row type per item subtype.
  * getItemViewType returns a layout id for each subtype. onCreateViewHolder turns that id into a
  * binding and a typed holder. onBindViewHolder checks both the holder type and the item type
- * before passing the pair to the matching bind helper. The items are given once at construction,
- * and apart from a cached inflater the adapter keeps no other state.
+ * before passing the pair to the matching bind helper. The first items are given at construction
+ * and updateItems can replace them later. Apart from the current items and a cached inflater the
+ * adapter keeps no other state.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.myaccount
 
@@ -24,7 +25,7 @@
 import net.wellavik.planner.ui.viewholders.PlainViewHolder
 
 internal class MyAccountAdapter(
-    private val items: List<MyAccountItem>
+    private var items: List<MyAccountItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -34,6 +35,28 @@
     private lateinit var layoutInflater: LayoutInflater
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the shown items and refreshes only the positions whose item differs. Rows are
+     * compared by position, so an item inserted in the middle shows up as changes to the rows
+     * after it. Call this on the main thread, and pass a new list rather than a mutated version
+     * of the current one, because changes inside the same list cannot be detected.
+     */
+    fun updateItems(newItems: List<MyAccountItem>) {
+        val oldItems = items
+        items = newItems
+
+        val sharedCount = minOf(oldItems.size, newItems.size)
+        for (position in 0 until sharedCount) {
+            if (oldItems[position] != newItems[position]) notifyItemChanged(position)
+        }
+        // At most one of the lists is longer than the shared part.
+        if (newItems.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newItems.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
+    }
 
     /**
      * Layout resource ids double as view types, which keeps them distinct without separate
